Rerolling one chalice while carrying others can land on a blessing that another carried chalice already holds. Duplicate blessings do not stack, so the ash buys nothing. A finished reroll should choose a blessing the player does not yet carry on any chalice in the main inventory or offhand. If every alternative is already carried, it should still give a different blessing than before.

When a reroll finishes, the new blessing comes from getRandomEffectNoRepeat, which is given only the random source and oldEffect. The one thing ruled out is the blessing the chalice has right now, and the comment there counts nine of ten left. The player is at hand in that method but plays no part in the choice, so the draw cannot know what the other chalices in the inventory hold. That matters because the handler that applies blessings derives the amplifier from the effect alone and uses a fixed duration, so a second chalice with the same blessing adds no strength.

Take a player holding a chalice with blessing A while two more in the inventory hold B and C. Today nine blessings can come up, and two of them, B and C, are wasted, so two rerolls in nine gain nothing on average. With the carried ones left out, seven remain and each of them is new to the player. A player with a single chalice sees no difference: the held stack only contributes A, which is excluded anyway, and the same nine stay possible with equal chance.

I want the avoidance to be a preference and the exclusion of the current blessing to be a rule. With ten chalices that between them hold all ten blessings, nothing is left after removing the carried ones. Returning null there would lead to the "No alternate blessing could be found." message, and the ash has probably been charged by that point. So in that case I fall back to getRandomEffectNoRepeat with the current blessing, which is exactly the draw made today.

Another route is to draw again whenever the result is a duplicate, but that needs a limit on attempts and its own exit for the fully carried case. Filtering a copy of POSSIBLE_EFFECTS is direct and keeps the odds even. I also prefer a separate method for the reroll over widening getRandomEffectNoRepeat, because a first blessing is probably drawn through it without a player to look at. For reading the other stacks, getStoredEffectStatic fits well: it takes any stack, and a null for unrelated items or unblessed chalices simply removes nothing from an ArrayList. I look through the main inventory and the offhand; whether the handler grants blessings from exactly those slots still has to be checked.

A test should give a player one chalice to reroll and eight others covering every blessing but the current one and one more, then expect that remaining blessing every time. A second should carry all ten and expect a non-null result that differs from the old one. A third, with a lone chalice, should confirm that the result is never the current blessing. The comment about nine candidates stops being accurate, so it has to be reworded along with the call.

@@ -210,9 +210,9 @@
             return stack;
         }
 
-        // The current effect is excluded, so nine of the ten remain as candidates and a reroll
-        // never returns the same blessing.
-        MobEffect newEffect = getRandomEffectNoRepeat(world.f_46441_, oldEffect);
+        // The current effect is always excluded, so a reroll never returns the same blessing;
+        // blessings of other carried chalices are avoided as long as an alternative remains.
+        MobEffect newEffect = getRerolledEffect(world.f_46441_, player, oldEffect);
         if (newEffect == null) {
             player.m_5661_(Component.m_237113_("No alternate blessing could be found.").m_130940_(ChatFormatting.RED), true);
             return stack;
@@ -409,6 +409,32 @@
         return candidates.get(random.m_188503_(candidates.size()));
     }
 
+    /**
+     * Picks the blessing a finished reroll lands on: never the current one, and none that another
+     * carried chalice already holds unless nothing else is left.
+     */
+    @Nullable
+    private MobEffect getRerolledEffect(RandomSource random, Player player, MobEffect current) {
+        List<MobEffect> candidates = new ArrayList<>(POSSIBLE_EFFECTS);
+        candidates.remove(current);
+        removeCarriedBlessings(candidates, player.m_150109_().f_35974_);
+        removeCarriedBlessings(candidates, player.m_150109_().f_35976_);
+        if (candidates.isEmpty()) {
+            // Every alternative is already carried, so a duplicate of another chalice is allowed
+            // rather than failing the reroll.
+            return getRandomEffectNoRepeat(random, current);
+        }
+        return candidates.get(random.m_188503_(candidates.size()));
+    }
+
+    private void removeCarriedBlessings(List<MobEffect> candidates, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            // Other items and unblessed chalices give null, which removes nothing. The chalice
+            // being rerolled is found here too, but its blessing is already excluded.
+            candidates.remove(getStoredEffectStatic(stack));
+        }
+    }
+
     private boolean hasNightmareAsh(Player player, int requiredCount) {
         // Combined count against the requirement; for example 3 ash in one slot and 2 in another
         // gives 5, which meets 4.
